The RAM alert stays on screen until someone acts on it. Taps outside the dialog are ignored, so if the user never presses confirm, close or back, this transparent activity lingers indefinitely over whatever they return to. The code that launches the alert should be able to ask for it to close on its own after a given time. It should be passed as a long number of milliseconds in the "EXTERNAL_CONTENT_AUTO_CLOSE_MILLIS" intent extra. A timed-out alert should leave the same way a cancel does, with the same exit animation and no navigation. Launches without the extra must behave exactly as today.

Today `showAlert` builds an `ExternalContentDialog`, shows it through the base activity's `showDialog`, and wires three exits. Confirm logs events, opens the main page and finishes. Cancel dismisses, finishes and plays `R.anim.a7` both ways. The dismiss listener also finishes with `R.anim.a7`. The dialog itself calls `setCanceledOnTouchOutside(false)`, so the only ways out are its two controls or the back key. Nothing ends the alert if the user leaves it alone, and the activity exists only to host that dialog.

The activity is started from a RAM boost placement that builds an intent aimed at this class. That caller already passes the used percent and placement name as extras. The natural way to add an optional timeout is one more extra, so callers that want it can opt in and callers that don't pass it see no difference. I read it with `getLongExtra("EXTERNAL_CONTENT_AUTO_CLOSE_MILLIS", 0L)` and schedule only when the value is greater than zero. A missing extra, zero or a negative number all mean "no timeout", which is exactly the current behaviour. The value must be put as a long. An int put under that key would be read back as the default, so the alert would simply not time out rather than misbehave.

For the timer I use an `android.os.Handler` created on the activity, plus a `Runnable` held in a field so it can be removed again. A handler on the main looper is the simplest fit: the work it does touches the dialog and calls `finish`, so it must run on the UI thread. I considered a countdown shown in the dialog, but that would need new layout and strings. This request is only about closing, so it doesn't justify that.

When the timer fires, the runnable follows the same path as `onCancel`: `dismissDialog()`, `finish()`, then `overridePendingTransition(R.anim.a7, R.anim.a7)`. The dismiss listener would probably finish the activity on its own once the base class dismisses the dialog. Repeating the cancel sequence explicitly keeps the outcome correct without depending on that, and a second `finish` is harmless. The runnable first checks `isFinishing()`. If the user has already confirmed or cancelled and the activity is on its way out, it does nothing.

The timer must not outlive the situations it is meant for. Every way the dialog closes goes through the dismiss listener, including confirm and cancel, which both call `dismissDialog()`. So I remove the pending callback at the top of `onDismiss`. That stops a confirm at second nine of a ten-second timeout from being followed by a stray close. `onDestroy` also removes the callback before its existing `dismissDialog()`, so nothing is left queued against a destroyed activity. Removing a callback that was never posted is a no-op, so both calls are safe when no timeout was requested.

The schedule is posted after both listeners are set, at the end of `showAlert`. By the time it can fire, the dismiss listener is already in place. If the activity is recreated, `onCreate` calls `showAlert` again and reads the same intent, so the timeout restarts from the new dialog. The old activity's `onDestroy` has already cleared its own callback. The header comment describes how the activity ends, so it gains a sentence about the optional timed close.

Two examples. An intent carrying only the percent and placement name, with no close extra, reads 0. Nothing is posted, and the alert stays until confirm, close or back, as it does now. An intent with the extra set to 15000L shows the same dialog. If the user does nothing for 15 seconds, the dialog is dismissed and the activity finishes with `R.anim.a7`. No click event is logged and the main page is not opened. If they press confirm after 5 seconds, the confirm flow runs unchanged and the pending close is dropped when the dialog dismisses.

A test should pin down four things. With no extra, no delayed message is queued and the activity is still alive after advancing the looper. With a positive value, advancing the main looper by that amount finishes the activity without starting `MainPageActivity`. Confirming before the deadline and then advancing past it starts the main page exactly once. A negative value behaves like an absent one.

@@ -3,7 +3,9 @@
  * placement name come from the starting intent. Confirming logs events, opens MainPageActivity
  * aimed at the memory feature and finishes. Cancelling or any other dismissal just finishes, with
  * R.anim.a7 as both transitions. The base activity's showDialog and dismissDialog own the dialog,
- * and onDestroy dismisses it so it does not outlive the activity.
+ * and onDestroy dismisses it so it does not outlive the activity. When the starting intent carries
+ * a positive EXTERNAL_CONTENT_AUTO_CLOSE_MILLIS (a long), the alert closes itself after that many
+ * milliseconds the same way a cancel does; without it the alert waits for the user.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,22 @@
 import com.bridazo.test.view.RobotoMediumTextView;
 
 public class ExternalContentActivity extends BaseActivity {
+    // Runs on the main thread, where the dialog and finish() must be touched.
+    private final Handler autoCloseHandler = new Handler();
+
+    // Closes an unanswered alert like onCancel does: no navigation, same exit animation.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            dismissDialog();
+            finish();
+            overridePendingTransition(R.anim.a7, R.anim.a7);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +95,18 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Any dismissal, including confirm and cancel, drops a pending auto close.
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
                 finish();
                 overridePendingTransition(R.anim.a7, R.anim.a7);
             }
         });
+
+        // Optional timeout; absent, zero or negative values keep the alert open until the user acts.
+        long autoCloseMillis = getIntent().getLongExtra("EXTERNAL_CONTENT_AUTO_CLOSE_MILLIS", 0L);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
@@ -90,6 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending auto close must not run against a destroyed activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         // Dismissing here keeps the dialog window from leaking once the activity is destroyed.
         dismissDialog();
     }
